Some functions accept a control that may belong to one of several families, such as a list or a gauge. Today the view resolver can only check one expected type per call. A caller that accepts more than one family has to call it again for each type. That repeats the name lookup, and a mismatch surfaces as an exception that the caller must catch and throw away. The resolver should be able to resolve a control reference once and accept the first of several expected types, in the order the caller gives. Single-type resolution must keep behaving exactly as it does now.

`resolveAs` does two jobs in one body. It first turns the incoming `WDObjet` into a concrete control. If the reference is null or a string, an empty string means the session's current control (`Session.getContexte().getCurrentControl()`), and any other string is looked up with `WDIndirection.get2(str, 4)`. If nothing is found, it throws an `AccessException` built from `messages[1]` and the string. It then calls `obj.checkType(targetType)` and throws `WDObjetException(obj)` when the control is not of that type. Only the second step is bound to a single `Class<T>`.

The problem is the second step. Several callers resolve to one specific family: `ListComponent`, `GaugeControl`, `AnimationView`, `ControlBase`. At least one table-related caller casts the result of `resolveAs` to a type parameter of its own, which suggests it wants something broader than one fixed class. A function that accepts, say, either a list or a gauge has only one option today. It calls `resolveAs` with the first type, catches `WDObjetException`, and calls again with the second. Each attempt repeats the name resolution through `WDIndirection.get2`. When the name is empty, each attempt also asks the session again for the current control, which is not obviously stable between calls. Worse, a genuinely missing control (`AccessException`) and a control of the wrong family (`WDObjetException`) have to be told apart by exception type in every such caller.

My approach is to split the lookup out of `resolveAs` into a private helper, `lookupControl`. It carries exactly the current null-or-string branch, the same `messages[1]` error and the same `WDIndirection.get2(str, 4)` call, and returns the resolved object. `resolveAs` then becomes lookup plus a single `checkType`. That is the same sequence as before, so every existing caller gets the same result and the same exceptions in the same situations.

On top of the helper I add `resolveAsAny`, which takes the reference and a varargs list of accepted classes. It resolves the reference once, tries `checkType` with each class in the order given, and returns the first non-null result. If none match, it throws `WDObjetException(obj)` on the resolved object, just as `resolveAs` does for a single type. The method is generic in `T extends Titled`, and the classes are `Class<? extends T>`. A caller assigning to a common supertype therefore gets that type back without a cast. Each `checkType` call returns a capture of `? extends T`, which assigns to `T` directly.

I considered an overload of `resolveAs` taking a base class plus extra classes. With two class arguments where one is a subtype of the other, both overloads could apply and the call could become ambiguous. A separate name avoids that and leaves `resolveAs` untouched for callers. I also considered a boolean "is it of this type" probe that callers could chain. That would still resolve the name once per probe, and it would move the type loop into every caller, which is the awkwardness I want to remove.

Order matters and is the caller's to decide. If a control satisfies several of the listed classes, for example a specific class and a more general one it extends, the first listed wins. The comment on the new method states this. With an empty class list, the lookup still happens. A missing control still raises `AccessException`, and otherwise `WDObjetException` is thrown because nothing was accepted. That is consistent, and simpler than inventing a new kind of error for a programming mistake. Varargs with a generic element type produce an unchecked-creation warning at call sites. I leave that as is rather than add annotations the rest of the file does not use.

Here is an example with the present lines. Take a string reference to a control named "G1" that is a gauge. A caller that tries `resolveAs(ref, ListComponent.class)` first gets a `WDObjetException` after one `WDIndirection.get2("G1", 4)` lookup. It must then call `resolveAs(ref, GaugeControl.class)`, which looks "G1" up a second time and returns the gauge. With the new method, `resolveAsAny(ref, ListComponent.class, GaugeControl.class)` looks "G1" up once, finds that the list check fails, and returns the gauge from the second check. If "G1" named neither family, one `WDObjetException` carrying the resolved control would come out. If no control named "G1" existed at all, the `AccessException` with `messages[1]` and "G1" is raised before any type is tried, as it is today.

With an empty string reference, both paths fall back to `Session.getContexte().getCurrentControl()`. The new method asks the session exactly once, so all the candidate types are checked against the same control. A null `obj` behaves like the empty string in both methods, because the helper keeps the `obj!=null?obj.getString():""` expression unchanged.

Nothing else in the file needs to move. `resolveWindow` has its own lookup against `AppManager.instance.findWindow` and `messages[0]`, and it is not part of this need. `toText`, `xorDecode`, `toChars` and the `messages` table stay as they are. `ViewUtils`, which extends this class and declares its own static helpers, is unaffected by a new private method and a new public name. No imports are required, because everything the helper and the new method call is already used in the file.

Tests should pin several things. `resolveAs` still throws `AccessException` for an unknown name and `WDObjetException` for a control of the wrong type. `resolveAsAny` returns the first matching type in the order given when several match. It throws `WDObjetException` when none match and `AccessException` when the name cannot be resolved. A test should also show that the name lookup happens once per `resolveAsAny` call. Finally, an empty or null reference should resolve to the current control for both methods.

@@ -49,6 +49,41 @@
 	public static final <T extends Titled> T resolveAs(WDObjet obj, Class<T> targetType)
 			throws AccessException, WDObjetException
 	{
+		obj=lookupControl(obj);
+
+		T result=obj.checkType(targetType);
+		if (result==null)
+			throw new WDObjetException(obj);
+		return result;
+	}
+
+	// résolution unique du champ, puis essai de chaque type accepté dans l'ordre donné :
+	// le premier type qui correspond l'emporte
+	public static final <T extends Titled> T resolveAsAny(WDObjet obj, Class<? extends T>... targetTypes)
+			throws AccessException, WDObjetException
+	{
+		obj=lookupControl(obj);
+
+		for (Class<? extends T> targetType : targetTypes)
+		{
+			T result=obj.checkType(targetType);
+			if (result!=null)
+				return result;
+		}
+		throw new WDObjetException(obj);
+	}
+
+	public static final String toText(WDObjet paramWDObjet)
+	{
+		if ((paramWDObjet instanceof WDFenetreInterne))
+			return ReflectionUtil.getUnqualifiedName(paramWDObjet.getClass());
+		return paramWDObjet.getString();
+	}
+
+	// recherche du champ désigné : champ en cours si nom vide, sinon par indirection
+	private static WDObjet lookupControl(WDObjet obj)
+			throws AccessException
+	{
 		if ((obj==null)||(obj.isChaine()))
 		{
 			String str=(obj!=null?obj.getString():"");
@@ -57,18 +92,7 @@
 			if ((obj==null))
 				throw new AccessException(Messages.translateError(messages[1], str));
 		}
-
-		T result=obj.checkType(targetType);
-		if (result==null)
-			throw new WDObjetException(obj);
-		return result;
-	}
-
-	public static final String toText(WDObjet paramWDObjet)
-	{
-		if ((paramWDObjet instanceof WDFenetreInterne))
-			return ReflectionUtil.getUnqualifiedName(paramWDObjet.getClass());
-		return paramWDObjet.getString();
+		return obj;
 	}
 
 	// décodage par XOR avec une clé de 5 valeurs
